The sequence blob writer for the test run trusts every text it is handed. A header value or segment field that contains one of the format's own separators is stored anyway, and everything after it is then read out of place, so a test fails far from the cause. The uncompressed sizes in a segment are also wrong once a text has a non-ASCII character. Text that breaks the described formats should be refused with an IllegalArgumentException naming the offending piece, and those sizes should count bytes. Today's flowpaths must come out exactly as they do now.

The writer produces separator-based text: sequence entries are divided by an underscore, request data by an ampersand, and the fields of segments, callouts, track points and bodies by commas. None of these formats has an escape, so a value that contains its own separator cannot be represented. At present nothing notices. In `oldFormat` the sequence and request strings go straight into `append`, and in `segments` the records are either literal strings that already hold their commas or the result of a bare `String.join`. Whatever is passed ends up in the file, with an offset and a length that look perfectly healthy.

That matters because this is a fixture. When somebody extends it with a more realistic header or query, the damage only shows up wherever the blobs are parsed, as a wrong number or a missing callout. The person chasing it will suspect the parser first, because the fixture is supposed to be the trusted side. I want the mistake to surface where the text is written, with the bad piece in the message.

Take a request text of `0:Referer=/pay?a=1&b=2&` given to `oldFormat`. Under the present lines it is appended as it is, and anything that splits on the ampersand gets `0:Referer=/pay?a=1` followed by `b=2`, which has neither the 0 or 1 marker nor a header name after it. With the check in place the first entry is accepted, since an equals sign inside a value is harmless, and `b=2` raises an IllegalArgumentException that quotes both the entry and the whole text. The same applies in `segments`, where the request data has the same shape.

The second gap is about sizes. The segment states the uncompressed sizes as `callouts.length()`, `sequence.length()` and `request.length()`, which count Java chars, whereas `append` encodes the text as UTF-8 before compressing it. For `0:X-Name=Zoë&` the present expression gives 13 while the encoded data is 14 bytes. A reader that sizes its buffer from that field would probably lose the last byte. I expect the field is meant as a byte count, because the compressed sizes beside it are byte counts too, but how the readers use it should be confirmed against them.

For the sizes, the simplest correct source is `append` itself, as it already holds the encoded array before gzip replaces it. I let it return that length as a third array element, and the segment takes `c[2]`, `s[2]` and `r[2]`. Encoding each string again at the point of use would also work, but it would put the charset in more places and let the two drift apart. The first two elements keep their meaning, so the references built from `tp`, `reqBody` and `respBody` and the old-format blob are unaffected.

For the lists I prefer a check of each entry against its form over a plain search for separators. By the time a sequence reaches `oldFormat` its underscores are legitimate, so searching for them says nothing; only the shape of the pieces between them does. A callout is a T or E with a sequence number and nine further numbers, some of which may be negative, such as the -1 resource. Request data is a 0 or 1, a colon, and header pairs divided by a bar. The comma-separated records are different: there I can have the individual values, so a joining helper that refuses a comma or a bar inside any value is both stricter and simpler.

That is why I spell the callout, the track point and the two bodies out as separate values instead of leaving them as ready-made strings. A string that already contains its commas has lost the information needed to tell a separator from a stray character. In the segment, a query of `id=7,8` in place of `id=7` today pushes every later field one position to the right; afterwards it is refused with `id=7,8` named in the message. The track point keeps its bar, which sits between two joined groups, not inside a value.

Empty and doubled entries need some care. All the existing texts end with their separator, so one trailing separator has to stay legal, and I strip it before splitting. I split with a limit of -1 so that Java does not silently drop trailing empty pieces. An empty text, a lone underscore or a doubled one in the middle then all yield an empty entry, which fails the form. There is a limit I accept: a header value containing `&1:a=b` still looks like a genuine second entry, and no check on the finished text can tell the difference.

The checks on the sequence and request data run before that flowpath's `append` calls, so a refused old-format flowpath leaves nothing half written behind it. The exception is unchecked and signals a programming mistake in the fixture, so it needs no new throws clause. `DDRServer` calls `write` with a run directory and keeps the returned map, and that call compiles and behaves as before.

What has to be pinned down is that the current flowpaths do not move. All their texts are ASCII, so char and byte counts agree, and joining the separate values gives the same strings as the literals: eighteen callout fields, seven plus four for the track point, seven for each body. Beyond that, a test could feed in the ampersand header, the comma in a query and the non-ASCII header, expecting the first two to be refused and the third to be stored with a size of 14.

@@ -20,9 +20,16 @@
  * <value>|..."). New format C ":<segments>:<partition>:<offset>:<length>": a member "<count>|<segment>|..." whose
  * comma-separated segment fields are listed in segment(); a segment's callouts, sequence and request data follow each
  * other from its offset, its track points and request/response bodies are "key:offset:length" references.
+ * The formats have no escapes: a text that a reader would take apart wrongly gives an IllegalArgumentException.
  */
 class DDRSequenceBlobs {
   static final String PARTITION = "20261217100000";
+
+  /** An entry of a sequence: a T or E callout, its sequence number and nine more numbers. */
+  private static final String CALLOUT = "[TE]\\d+(:-?\\d+){9}";
+
+  /** An entry of the request data: the headers of the request (0) or the response (1). */
+  private static final String HEADERS = "[01]:[^=|]+=[^|]*(\\|[^=|]+=[^|]*)*";
 
   static Map<String, String> write(File runDir) throws IOException {
     File dir = new File(runDir, PARTITION + "/nd/sqb");
@@ -38,6 +45,8 @@
   }
 
   private static String oldFormat(File file, boolean gzip, String sequence, String request) throws IOException {
+    checkEntries(sequence, "_", CALLOUT);
+    checkEntries(request, "&", HEADERS);
     int[] seq = append(file, sequence, gzip), req = append(file, request, gzip);
     return (gzip ? "B:" : "A:") + PARTITION + ":" + seq[0] + ":" + seq[1] + ":" + req[1];
   }
@@ -46,17 +55,20 @@
   private static String segments(File file) throws IOException {
     // prev flowpath type, kind, seq, call seq, backend, type, subtype, start (s since the product epoch), ms, status,
     // async, resource, net send, net receive, min, max, total ms, count
-    String callouts = "0,T,4,0,100,1,-1,408967201,20,200,0,-1,1,2,20,20,20,1";
+    String callouts = joinFields("0", "T", "4", "0", "100", "1", "-1", "408967201", "20", "200", "0", "-1", "1", "2",
+        "20", "20", "20", "1");
     String sequence = "T4:100:20:1:-1:0:-1:1:2:200_";
     String request = "0:User-Agent=curl/8&1:Content-Type=text/html&";
+    checkEntries(sequence, "_", CALLOUT);
+    checkEntries(request, "&", HEADERS);
     int[] c = append(file, callouts, true), s = append(file, sequence, true), r = append(file, request, true);
     // track point: -, trace id, ms from flowpath start, method id, method seq, line, occurrence | captured variable:
     // name id (ndhttpheadermetadata), mode (1 method argument), type (2 integer), value
-    int[] tp = append(file, "0,7,15,2,2,30,1|1,1,2,7", true);
-    int[] reqBody = append(file, "0,0,0,0,0,application/json," + hex("{\"id\":7}"), true);
-    int[] respBody = append(file, "0,0,0,0,0,text/plain," + hex("ok"), true);
-    String segment = String.join(",", "5001", "0", PARTITION, "1", // flowpath, previous, partition, callout count
-        "" + c[0], "" + callouts.length(), "" + sequence.length(), "" + request.length(), // offset, sizes
+    int[] tp = append(file, joinFields("0", "7", "15", "2", "2", "30", "1") + "|" + joinFields("1", "1", "2", "7"), true);
+    int[] reqBody = append(file, joinFields("0", "0", "0", "0", "0", "application/json", hex("{\"id\":7}")), true);
+    int[] respBody = append(file, joinFields("0", "0", "0", "0", "0", "text/plain", hex("ok")), true);
+    String segment = joinFields("5001", "0", PARTITION, "1", // flowpath, previous, partition, callout count
+        "" + c[0], "" + c[2], "" + s[2], "" + r[2], // offset, sizes in bytes
         "" + c[1], "" + s[1], "" + r[1], "41", "1", "1", "120", // compressed sizes, thread, begin seq, BT category, ms
         "408967201", "408967201", "60.0", "id=7", "3", "200", "1", // begin, end (s), CPU, query, methods, status, callouts
         "1073741825", "corr-1", "60.0", "0", "1", "2", "1", "0", "0", // BT, correlation, BT CPU, errors, entry point, DB/HTTP/JMS/coherence
@@ -66,9 +78,28 @@
     return "C:1:" + PARTITION + ":" + list[0] + ":" + list[1];
   }
 
-  /** Appends the text (as a gzip member) and gives its offset and length in the file. */
+  /** Refuses a list with an entry not of the form, such as one cut by a separator in a value; it may end with one. */
+  private static void checkEntries(String list, String separator, String form) {
+    String entries = list.endsWith(separator) ? list.substring(0, list.length() - separator.length()) : list;
+    for (String entry : entries.split(separator, -1)) {
+      if (!entry.matches(form))
+        throw new IllegalArgumentException("Entry '" + entry + "' of '" + list + "' does not match " + form);
+    }
+  }
+
+  /** Joins the fields of a segment, callout, track point or body; none may hold a separator itself. */
+  private static String joinFields(String... fields) {
+    for (String field : fields) {
+      if (field.indexOf(',') >= 0 || field.indexOf('|') >= 0)
+        throw new IllegalArgumentException("Field '" + field + "' holds a separator, ',' or '|'");
+    }
+    return String.join(",", fields);
+  }
+
+  /** Appends the text (as a gzip member) and gives its offset and length in the file and its uncompressed length. */
   private static int[] append(File file, String text, boolean gzip) throws IOException {
     byte[] data = text.getBytes(StandardCharsets.UTF_8);
+    int size = data.length;
     if (gzip) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
@@ -80,7 +111,7 @@
     try (FileOutputStream out = new FileOutputStream(file, true)) {
       out.write(data);
     }
-    return new int[] {offset, data.length};
+    return new int[] {offset, data.length, size};
   }
 
   private static String hex(String text) {
